The spike burst is always stretched to fill the bounds it is given, with separate horizontal and vertical scale factors. The shape is designed in a square box, so in a wide or tall view it comes out squashed, and callers have no way to avoid that short of giving it a square view. Let callers ask the drawable to keep its proportions: it should be drawn as large as fits, undistorted and centred in the bounds. The choice should be changeable after creation and take effect on screen. Anyone who does not ask must get today's stretched drawing.

In draw, the horizontal factor is the bounds' width divided by 1002 and the vertical factor is their height divided by 1002. Both go straight into canvas.scale after a translate to the left and top of the bounds. The two factors are independent, so the outline keeps its shape only when the bounds happen to be square. Nothing in draw lets a caller choose otherwise, and that is the gap to close.

This matters for the way the class is used. LayoutDemoActivity passes a new SpikeBurstDrawable to setBackground, and a background takes the size of its view, which is often not square. Stretching is a reasonable default for a background, and that call must keep getting it. So the new behaviour has to be something a caller switches on, and the no-argument constructor has to keep its present meaning.

I want a boolean property, off by default, with a setter and a getter. A second constructor taking a flag would also work, but it would fix the choice at creation, and the task asks for it to be changeable later. A caller could also put its own Rect into the public bounds field, since draw reads it. That would push the centring arithmetic onto every caller, and the next bounds change would overwrite the Rect anyway. Adjusting the Rect inside onBoundsChange has a similar flaw: bounds would no longer hold what the drawable was given, and flipping the option later would need the original values back. Working it out in draw avoids both problems, because draw already reads the bounds every time.

The arithmetic is small. Both factors are computed as today. If proportions are to be kept, the smaller of the two becomes the scale on both axes, because the larger one would push the 1002-unit box past the bounds on the other axis. The box then measures 1002 times that scale on each side, and half of the leftover width and height is added to the left and top offsets. On the tighter axis the leftover is zero apart from float rounding, so a single formula covers wide and tall bounds without a branch for each.

Take bounds of 501 by 1002. The present lines give factors 0.5 and 1.0, so path point (68, 92.8) lands at (left + 34, top + 92.8), and the figure is twice as tall as it should be for its width. With the option on, the scale is 0.5 on both axes, the horizontal offset is 0 and the vertical offset is 250.5, so the same point lands at (left + 34, top + 296.9). For 2004 by 1002 the factors are 2.0 and 1.0 today. With the option on, the scale is 1.0 and the box starts 501 pixels in from the left.

Square bounds give equal factors and no leftover, so both modes draw the same picture there. If one side is zero, the smaller factor is zero and nothing visible is drawn, just as a zero factor does now. The offsets have to be floats, since an odd leftover halves to a fraction. The translate still comes before the scale, so the offsets stay in pixels and are not scaled themselves.

Storing the flag is not enough for a drawable already on screen, because nothing would tell its view to draw again. The setter therefore calls invalidateSelf, and it skips that when the value is unchanged. Some comments need care too. The opening description says the outline is stretched to whatever bounds it gets, and the worked example beside the factors holds only when stretching. Both have to say so, and the remark about the pivot has to cover the centred box.

A test should draw onto a canvas that records its matrix, or onto a bitmap, with non-square bounds whose left and top are not zero. It should pin the stretched mapping for a freshly built drawable, then the even scale and centring for both a wide and a tall Rect once the option is on. It should also check that the drawable's callback is told to invalidate when the value changes and not when the same value is set again, and that switching back restores the stretched mapping.

@@ -1,6 +1,7 @@
 /*
  * Fills one closed outline with anti-aliased white paint, stretched to whatever bounds the
- * drawable is given. The constructor builds the Paint and the Path once. onBoundsChange keeps the
+ * drawable is given, or scaled evenly and centred in them once setKeepProportions(true) has been
+ * called. The constructor builds the Paint and the Path once. onBoundsChange keeps the
  * Rect, and draw reads it on each call to map path units to pixels by dividing by the same 1002
  * that the intrinsic size methods report. Nothing is drawn until a bounds change has stored a
  * Rect, so setBounds must come before the first useful draw.
@@ -26,6 +27,11 @@
      */
     public final Paint fillPaint;
     public final Path shapePath;
+    /**
+     * False stretches the outline to fill the bounds on both axes. True scales both axes by the
+     * same factor and centres the result.
+     */
+    private boolean keepProportions = false;
 
     public SpikeBurstDrawable() {
         Paint paint = new Paint();
@@ -170,6 +176,23 @@
         path.close();
     }
 
+    /**
+     * Chooses between stretching the outline to the bounds (false, the default) and drawing it
+     * undistorted, as large as fits and centred in the bounds (true).
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) {
+            return;
+        }
+        this.keepProportions = keepProportions;
+        // The bounds have not changed, so a redraw has to be requested here.
+        invalidateSelf();
+    }
+
+    public boolean isKeepProportions() {
+        return this.keepProportions;
+    }
+
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
@@ -186,15 +209,27 @@
         }
         // Scale the path from its 1002-unit design box to the current bounds
         float width = bounds.width() / 1002.0f;
-        // For example, bounds of 501 x 1002 px give factors 0.5 and 1.0, so path point (68, 92.8)
-        // lands at (left + 34, top + 92.8). A zero-size Rect gives 0 factors and draws nothing
-        // visible.
+        // When stretching, bounds of 501 x 1002 px give factors 0.5 and 1.0, so path point
+        // (68, 92.8) lands at (left + 34, top + 92.8). A zero-size Rect gives 0 factors and draws
+        // nothing visible.
         float height = this.bounds.height() / 1002.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (this.keepProportions) {
+            // The smaller factor fits the design box on both axes. Half of the space left over
+            // goes before the box, which centres it.
+            float scale = Math.min(width, height);
+            left += (bounds.width() - 1002.0f * scale) / 2.0f;
+            top += (bounds.height() - 1002.0f * scale) / 2.0f;
+            width = scale;
+            height = scale;
+        }
         // save and restore bracket the translate and scale, so the caller's canvas matrix is
         // unchanged afterwards.
         canvas.save();
-        // The scale pivots on bounds.left and bounds.top.
-        canvas.translate(bounds.left, bounds.top);
+        // The scale pivots on the top left corner of the box being drawn, which is the corner of
+        // the bounds when stretching.
+        canvas.translate(left, top);
         // Translating before scaling sends a point (x, y) to (left + x*width, top + y*height).
         // Swapping the two calls would scale the offset as well.
         canvas.scale(width, height);
